The server refusal test spells out the same steps again each time it provokes an error. Both failed password logins repeat the typing of the two fields, the button press and the wait for the toast, and both refused email code requests do the same in their own dialogs. The four refusals, which are the point of the test, get lost among widget ids. Each refusal should read as one statement of who tries what and which message comes back. The inputs, the order of steps and every expected message must stay exactly as they are.

The test provokes two refusals from the password login dialog and two from the email code buttons. For each password login it types into cet_password_account and cet_password_password, clicks btn_password_login and calls assertToast with a text that carries the server's code. For each code request it types an address into an email field, clicks the code button of that dialog and calls assertToast with a string resource. So two short sequences each stand twice, and only the data differs between the copies.

That matters because the data is what the test is about. To see that an unknown address gives A0201 and a wrong password gives A0210, a reader has to pick the literals out of eight lines of dialog handling. If a widget id on the login form changes, both copies have to follow, and the second sits well into a long flow where it is easy to overlook.

I want two small private helpers, one for each sequence. assertPasswordLoginRefused takes the dialog, the account, the password and the full expected text. assertEmailCodeRefused takes the activity, the dialog, which of the two pages it is, the address and the name of the string. Both end in assertToast, so the action and the message that must follow it cannot drift apart, and the helper name says that a refusal is expected. A helper that only fills in the form would leave the assertion as a separate line at each use, which is half of the repetition.

The two code requests differ in their ids only by one word: et_reset_email and btn_reset_code against et_register_email and btn_register_code. I could pass both ids in full, which keeps them searchable, but then the call carries four strings in a row that are easy to swap. Passing "reset" or "register" and building the ids from it is shorter. The cost is that a search for the full id no longer finds these uses, so the helper's comment should name the two accepted words.

For the first login the present lines type nobody@example.com and abc12345, click, and wait for "Account not found(A0201)". With the helper, the same account and password go into the same two fields in the same order, the same button is clicked, and the same text is awaited. For the reset page, the word "reset" gives et_reset_email and btn_reset_code, the address is again nobody@example.com, and the message is looked up as account_string_email_is_not_exist, just as now.

The later pair works the same way. The registered address goes through with "register" and expects account_string_email_already_exist, and the password abc99999 expects "Wrong account or password(A0210)". The comments about the code in parentheses and about the refusal coming at the code request explain the expectation and not the typing, so they stay at the calls, now just above them.

The messages stay different in kind on purpose. The login refusals are compared with literal text including the code, while the code request refusals are compared with a string resource. Folding everything into one helper with a flag for that would blur a distinction the test makes, so I keep two. The wait itself also stays as it is: assertToast polls the latest toast until it equals the expected text, and neither helper resets toasts or alters that condition. Both need to declare throws Exception, since assertToast does the waiting and the file's existing style lets such exceptions pass through.

No new case is needed, because the test already is the check on these helpers: all four refusals must still be awaited with the same values and in the same sequence, and the moves between dialogs stay in the test body where the flow can be followed. One small difference shows only on failure, when the top frame in this class lies inside assertToast and the next one in a helper, with the line of the test one frame further down. The expected text should still tell the four apart, since each refusal waits for a different message.

@@ -51,6 +51,26 @@
      */
     private static void assertToast(String expected) throws Exception {
         waitUntil("toast " + expected, () -> expected.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Submits the password login dialog and waits for the server's refusal, code included. */
+    private static void assertPasswordLoginRefused(Dialog passwordLogin, String account, String password,
+            String expected) throws Exception {
+        type(passwordLogin, "cet_password_account", account);
+        type(passwordLogin, "cet_password_password", password);
+        click(passwordLogin, "btn_password_login");
+        assertToast(expected);
+    }
+
+    /**
+     * Asks for an email code on the "reset" or the "register" page and waits for the refusal, with
+     * the message of that string name.
+     */
+    private static void assertEmailCodeRefused(Activity activity, Dialog dialog, String page, String email,
+            String stringName) throws Exception {
+        type(dialog, "et_" + page + "_email", email);
+        click(dialog, "btn_" + page + "_code");
+        assertToast(string(activity, stringName));
     }
 
     /** Checks one input: false, with the message of that string name. */
@@ -87,16 +107,11 @@
         Activity activity = setUp();
         // an address with no account can neither log in nor reset its password
         Dialog passwordLogin = openLogin(activity, "Email account", "btn_password_login");
-        type(passwordLogin, "cet_password_account", "nobody@example.com");
-        type(passwordLogin, "cet_password_password", "abc12345");
-        click(passwordLogin, "btn_password_login");
         // The server's message appears with its code in parentheses.
-        assertToast("Account not found(A0201)");
+        assertPasswordLoginRefused(passwordLogin, "nobody@example.com", "abc12345", "Account not found(A0201)");
         click(passwordLogin, "tv_password_reset");
         Dialog reset = await("btn_reset_next");
-        type(reset, "et_reset_email", "nobody@example.com");
-        click(reset, "btn_reset_code");
-        assertToast(string(activity, "account_string_email_is_not_exist"));
+        assertEmailCodeRefused(activity, reset, "reset", "nobody@example.com", "account_string_email_is_not_exist");
         click(reset, "iv_reset_email_close");
 
         // a wrong code, then an address already registered
@@ -119,19 +134,14 @@
         awaitLogin();
         click(openLogin(activity, "Email account", "btn_password_login"), "tv_password_register");
         verify = await("btn_register_next");
-        type(verify, "et_register_email", email);
-        click(verify, "btn_register_code");
         // Asking for a code for an address that is already registered is refused at the code
         // request.
-        assertToast(string(activity, "account_string_email_already_exist"));
+        assertEmailCodeRefused(activity, verify, "register", email, "account_string_email_already_exist");
 
         // the right account with a wrong password
         click(verify, "iv_register_email_close");
         passwordLogin = await("btn_password_login");
-        type(passwordLogin, "cet_password_account", email);
-        type(passwordLogin, "cet_password_password", "abc99999");
-        click(passwordLogin, "btn_password_login");
-        assertToast("Wrong account or password(A0210)");
+        assertPasswordLoginRefused(passwordLogin, email, "abc99999", "Wrong account or password(A0210)");
     }
 
     @Test
